When this activity starts, it leaves no trace of its own in the device log. Nothing shows whether it was created with saved state, which layout it put on screen or how long that took. If the layout cannot be set, no message from the activity says which one was involved. Please make creation diagnosable from the log, covering both success and failure. The screen shown must stay the same, and a failure must still surface as the same exception it does today.

Today onCreate does two things: it hands savedInstanceState to the base class and then calls setContentView with R.layout.app_evpgi65644. Neither step writes anything to the log. Someone reading a device log after a slow start or a crash therefore gets nothing from the activity itself. Setting the layout is also the only real work done here, since no view is looked up afterwards, so it is both the likeliest place to fail and the likeliest to take noticeable time.

Three facts are worth recording: whether saved state came in, which layout was set and how long that took, and which layout was involved when it fails. I use the platform's Log class with a fixed tag rather than System.out, because a tag and a level let these lines be filtered. The creation line is at info level, the timing at debug and the failure at error. The tag is a literal equal to the class name, so it stays readable and searchable whatever a build does to class names.

For a first creation, savedInstanceState is null. Under the present lines that start logs nothing; under the new ones it logs "onCreate: no saved state", and if setting the content takes 12 ms, then "Layout app_evpgi65644 set in 12 ms". For a recreation with a Bundle, the first message becomes "onCreate: saved state present". I word it by what the parameter shows rather than claiming "first launch", because null only proves that no state was handed over. The contents of the Bundle are not logged, since they may hold user input and add nothing to this diagnosis.

On failure I catch RuntimeException around setContentView, log it with the layout name and throw the same object again. Swallowing it would leave a blank screen and change behaviour, and wrapping it would change the type that reaches the platform. Inflation errors and missing resources are both runtime exceptions, so they are covered. An Error such as running out of memory passes through without our message, which I accept, because building more strings at that point is a poor idea. The timing message is only reached when the call succeeds, so a failed start never reports a layout as set.

The name lookup needs care of its own. Resolving a resource id to its entry name throws Resources.NotFoundException when the id does not exist, which is one of the very cases the failure message is meant to explain. Left alone, that second exception would replace the first. The lookup therefore falls back to the id in hexadecimal, so an unresolvable 0x7f030001 is reported as exactly that. I take the elapsed time before looking up the name, so the lookup is not counted, and I use elapsedRealtime because changes to the wall clock do not affect it. The figure covers setting the content, not the first drawn frame.

The comment saying that savedInstanceState is only passed to the base class stops being true once the log reads it, so it has to be reworded. The base class call stays first. A test should create the activity with null and with a Bundle and check the two creation messages, then make setContentView throw and check that the very same exception instance comes out, with an error entry naming the layout and no timing entry.

@@ -7,11 +7,17 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11280214.R;
 
 public class HelloSixActivity extends Activity {
+	 /** Tag of every log line this activity writes. */
+	 private static final String TAG = "HelloSixActivity";
+
 	 /**
 	  * The args parameter is never read, so null, an empty array or any values give the same
 	  * output; the second semicolon is an empty statement with no effect.
@@ -48,11 +54,36 @@
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is null on first creation and a Bundle on recreation; it is only
-        // passed to the base class, which must run first or Android raises an error.
+        // savedInstanceState is null on first creation and a Bundle on recreation; apart from the
+        // base class, which must run first or Android raises an error, only the log line reads it.
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "saved state present"));
         // Inflates the layout named by this generated resource id and makes it the entire window
         // content; no view from it is looked up here.
-        setContentView(R.layout.app_evpgi65644);
+        showLayout(R.layout.app_evpgi65644);
+    }
+
+    /** Sets the window content and logs how long that took, or which layout failed. */
+    private void showLayout(int layoutId) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Only adds the layout name to the log; the same exception still goes up.
+            Log.e(TAG, "Cannot show layout " + layoutName(layoutId), e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, "Layout " + layoutName(layoutId) + " set in " + elapsed + " ms");
+    }
+
+    /** Returns the entry name of the layout, or its id in hex if the id cannot be resolved. */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
